The screen tests in ChurchCategoriesTest bury what they check under repeated setup. The three bank review tests each spell out the same statement JSON and the same cast chain into the stored snapshot. Two of them find a transaction by its position and one by its id. The ten-second wait for a text and the steps that choose a category are also copied. Each test should show only its own transactions, actions and expectations, and should always identify a stored transaction by its id. Seeded data, timeouts, step order and asserted values must stay as they are.

The bank review tests all need the same starting point, which is one statement with id st-1, dated 2025-03-31, holding a few transactions. Each test fetches the church-1 state, parses a full JSON document and casts it to JsonObject. Only the transactions differ between the three documents. A reader therefore has to compare the wrappers to learn that they are equal, and a change to the statement's shape has to be made three times.

Reading the result back is repeated too, and not in the same way. The test that saves "Persembahan" has a local lambda, transaction, that searches by id. The refund test has a lambda, category, that takes an index. The optional debit test stores the whole array in kept and then uses kept[1] and kept[0]. All three go through the first entry of "statements" and then "transactions", with a cast at every level.

The index form is the weaker one. In the debit test, kept[1] means the debit only because t-2 happens to be written second in the seed. Someone who puts another transaction in front of it has to notice that both indices now mean something else. The id is already in the seed data and says directly which transaction is meant, so I want storedTransaction(id) to be the only way these tests look one up.

I start with a private property, financeState, whose getter calls FinanceScreensRoutes.state(backend, "church-1"). It has to be a getter and not an initialised value, because backend is only assigned in the @Before method. A getter also keeps the present behaviour of the category test, which asks for the state again on every poll of version. The bank review tests hold on to one state object today and expect the screen to see what they put in it, so the stub probably returns the same object for each call with the same church.

For seeding, seedStatement takes the transactions as text and places them inside the fixed statement wrapper. I considered building the transactions from Kotlin parameters such as amount, description and kind. That would hide details these tests depend on, for instance the difference between an empty category and "Belum Dikategori". Keeping the raw JSON objects at the call site leaves every seeded field readable next to the comment that explains it.

The wrapper uses a string template in a raw string. The name in $transactions ends at the closing square bracket that follows it, so no braces are needed. With the debit test's two objects as the argument, the result is a document with one statement whose "transactions" array holds t-1 with amount 150.0 and t-2 with amount 12.0. That is the same data as the literal gives now. Only the whitespace between the objects differs, and the JSON parser ignores it.

storedTransaction reads financeState.snapshot each time it is called. This matters because the "Persembahan" test calls it inside waitUntil, where a value captured before the save would never change and the wait would run out after ten seconds. The existing lambda has the same property and a comment saying so, and I carry that explanation over to the helper's KDoc.

Here is how the refund test's lookup works out. After the save, category(0), category(1) and category(2) give the categories at positions 0, 1 and 2, and the test expects "Salah Pindahan", "Salah Pindahan" and an empty string. Under the new lines the ids t-1, t-2 and t-3 are mapped through storedTransaction, and the same three values are expected in the same order. The seed lists the transactions in that order, so each expected value still belongs to the same transaction.

In the debit test, kept[1] is t-2, the BANK CHARGES line, and its "reviewKept" must be true. kept[0] is t-1, and its "reviewKept" must be absent, so the lookup yields null. With ids, both assertions keep their expected values. The one real difference is that the checks no longer depend on the array order. In exchange, single fails if an id is missing or stored twice, whereas an index would quietly return whatever sits at that position.

That strictness also applies while polling. If a save ever dropped t-1 from the snapshot, single would throw from within waitUntil instead of returning false. The lambda in the "Persembahan" test already behaves this way, so its failure mode is unchanged, and an immediate exception about a missing element is a better signal than a timeout.

The wait for a text to appear becomes awaitText, with the same 10_000 limit and the same non-empty check on the matching nodes. In the debit test the awaited label comes from optional, which currently returns a matcher. I let optional return the formatted string instead and wrap it in hasText at the two places that need a matcher. The alternative is a helper that takes a SemanticsMatcher, but every wait of this kind is for a text, so a String parameter keeps the calls shorter and needs no new import. The wait for "150.00" to disappear occurs only once, so it stays written out.

Two tests also share the steps that lead up to a decision. They wait for "150.00", click its first occurrence, open the category chooser and pick the first node showing the category. chooseCategory(amount, category) performs exactly these steps and stops before the save. It has to stop there, because the refund test still selects the refund and ticks the toggle for similar transactions before it clicks action_save. A helper that included the save would fit only one of its two callers.

The category test gains a little as well. It waits for "Add category" and later for "Building fund" with the same expression, and it names FinanceScreensRoutes.state twice. With financeState, the local saved is no longer needed, because the assertion can read "customIncomeCategories" straight from the snapshot. The version wait still comes before that read, so the assertion runs only once the add is stored.

Since this only reshapes tests, the assertions themselves are what must be preserved. The refund must still be linked as "st-1" to "t-1", which now relies on the statement id inside seedStatement, so I name st-1 in that helper's KDoc. The wait on optional(0) keeps its runCatching around the scroll, because performScrollToNode fails while the label is not there yet. To confirm the new lookup still has teeth, it is worth changing an expected category locally and checking that the refund test fails on it.

@@ -74,11 +74,38 @@
         return FinanceApi(APIClient(options))
     }
 
+    /** The stub's finance state for church-1, looked up anew on every read. */
+    private val financeState get() = FinanceScreensRoutes.state(backend, "church-1")
+
+    /** Seeds one imported statement, st-1. The argument is its transactions as comma-separated JSON objects. */
+    private fun seedStatement(transactions: String) {
+        financeState.snapshot = Json.parseToJsonElement(
+            """{"statements":[{"id":"st-1","statementDate":"2025-03-31","transactions":[$transactions]}]}""",
+        ) as JsonObject
+    }
+
+    /** Finds the transaction in the current snapshot on every call, so it sees writes made by a screen. */
+    private fun storedTransaction(id: String): JsonObject {
+        val statement = (financeState.snapshot["statements"] as JsonArray)[0] as JsonObject
+        return (statement["transactions"] as JsonArray).map { it as JsonObject }.single { (it["id"] as JsonPrimitive).content == id }
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the first review line showing the amount and picks its category. Saving is left to the test. */
+    private fun chooseCategory(amount: String, category: String) {
+        awaitText(amount)
+        compose.onAllNodes(hasText(amount)).onFirst().performClick()
+        compose.onNode(hasText(context.getString(R.string.bank_review_choose_category))).performClick()
+        compose.onAllNodes(hasText(category)).onFirst().performClick()
+    }
+
     @Test
     fun aTreasurerAddsAnIncomeCategoryThatIsSavedInTheFinanceState() {
         val api = signIn()
         compose.setContent { CategoriesScreen(api, 2025, true) {} }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Add category")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Add category")
         // Income comes first, so the first "Add category" adds an income category.
         compose.onAllNodes(hasText("Add category")).onFirst().performScrollTo().performClick()
         // At this point the dialog has the only text field on screen.
@@ -86,10 +113,9 @@
         compose.onNode(hasText("Add")).performClick()
         // The version reaches 1 after the first saved change, so this wait ends once the add is
         // stored.
-        compose.waitUntil(10_000) { FinanceScreensRoutes.state(backend, "church-1").version == 1 }
-        val saved = FinanceScreensRoutes.state(backend, "church-1").snapshot
-        assertEquals(JsonArray(listOf(JsonPrimitive("Building fund"))), saved["customIncomeCategories"])
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Building fund")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { financeState.version == 1 }
+        assertEquals(JsonArray(listOf(JsonPrimitive("Building fund"))), financeState.snapshot["customIncomeCategories"])
+        awaitText("Building fund")
     }
 
     @Test
@@ -138,30 +164,19 @@
     @Test
     fun aTreasurerCategorisesAnUnclearCreditAndItLeavesTheReview() {
         // One imported statement with two credits nobody has categorised yet.
-        val state = FinanceScreensRoutes.state(backend, "church-1")
         // t-1 carries a named uncategorised label and t-2 an empty category. The review lists
         // both.
-        state.snapshot = Json.parseToJsonElement(
-            """{"statements":[{"id":"st-1","statementDate":"2025-03-31","transactions":[
-                {"id":"t-1","date":"2025-03-02","amount":150.0,"description":"","category":"Belum Dikategori","kind":"income"},
-                {"id":"t-2","date":"2025-03-09","amount":80.0,"description":"Transfer","category":"","kind":"income"}]}]}""",
-        ) as JsonObject
-        // Looks the transaction up by id in the current snapshot on every call, so it sees writes
-        // made by the screen.
-        val transaction = { id: String ->
-            ((state.snapshot["statements"] as JsonArray)[0] as JsonObject)
-                .let { (it["transactions"] as JsonArray).map { t -> t as JsonObject }.single { t -> (t["id"] as JsonPrimitive).content == id } }
-        }
+        seedStatement(
+            """{"id":"t-1","date":"2025-03-02","amount":150.0,"description":"","category":"Belum Dikategori","kind":"income"},
+               {"id":"t-2","date":"2025-03-09","amount":80.0,"description":"Transfer","category":"","kind":"income"}""",
+        )
         val api = signIn()
         compose.setContent { BankReviewScreen(api, 2025) {} }
         // The screen formats amounts to two decimals, so 150.0 shows as 150.00.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("150.00")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("150.00")).onFirst().performClick()
-        compose.onNode(hasText(context.getString(R.string.bank_review_choose_category))).performClick()
-        compose.onAllNodes(hasText("Persembahan")).onFirst().performClick()
+        chooseCategory("150.00", "Persembahan")
         compose.onNode(hasText(context.getString(R.string.action_save))).performClick()
         // The category is written into the stub's snapshot by the screen's save.
-        compose.waitUntil(10_000) { (transaction("t-1")["category"] as JsonPrimitive).content == "Persembahan" }
+        compose.waitUntil(10_000) { (storedTransaction("t-1")["category"] as JsonPrimitive).content == "Persembahan" }
         // The reloaded review holds only the other line.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("150.00")).fetchSemanticsNodes().isEmpty() }
         // Exactly one node shows 80.00, so t-2 is still listed once.
@@ -171,33 +186,30 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun aDecisionAppliedToSimilarLinesCategorisesTheSameRemarkAndLinksTheChosenRefund() {
-        val state = FinanceScreensRoutes.state(backend, "church-1")
         // t-1 and t-2 share the description IBG ALI, and t-3 does not, so only the first two count
         // as similar.
-        state.snapshot = Json.parseToJsonElement(
-            """{"statements":[{"id":"st-1","statementDate":"2025-03-31","transactions":[
-                {"id":"t-1","date":"2025-03-02","amount":150.0,"description":"IBG ALI","category":"","kind":"income"},
-                {"id":"t-2","date":"2025-03-09","amount":80.0,"description":"IBG ALI","category":"Belum Dikategori","kind":"income"},
-                {"id":"t-3","date":"2025-03-16","amount":60.0,"description":"Transfer","category":"","kind":"income"}]}]}""",
-        ) as JsonObject
+        seedStatement(
+            """{"id":"t-1","date":"2025-03-02","amount":150.0,"description":"IBG ALI","category":"","kind":"income"},
+               {"id":"t-2","date":"2025-03-09","amount":80.0,"description":"IBG ALI","category":"Belum Dikategori","kind":"income"},
+               {"id":"t-3","date":"2025-03-16","amount":60.0,"description":"Transfer","category":"","kind":"income"}""",
+        )
         // The refund's amount of 150.00 matches t-1, the line being categorised.
         val refund = ChurchFinanceRoutes.Refund("r-1", "church-1", "someone")
         refund.fields = Json.parseToJsonElement("""{"requesterName":"Ali","amount":"150.00"}""") as JsonObject
         ChurchFinanceRoutes.refundsOf(backend) += refund
         val api = signIn()
         compose.setContent { BankReviewScreen(api, 2025) {} }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("150.00")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("150.00")).onFirst().performClick()
-        compose.onNode(hasText(context.getString(R.string.bank_review_choose_category))).performClick()
-        compose.onAllNodes(hasText("Salah Pindahan")).onFirst().performClick()
+        chooseCategory("150.00", "Salah Pindahan")
         // The open refund of the same amount is offered; "Apply to similar transactions" is ticked.
         compose.onNode(isSelectable()).performClick()
         compose.onNode(isToggleable()).performClick()
         compose.onNode(hasText(context.getString(R.string.action_save))).performClick()
-        val category = { i: Int -> ((((state.snapshot["statements"] as JsonArray)[0] as JsonObject)["transactions"] as JsonArray)[i] as JsonObject)["category"] }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(context.getString(R.string.bank_review_saved))).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(context.getString(R.string.bank_review_saved))
         // The decision reaches both IBG ALI lines. Transfer keeps its empty category.
-        assertEquals(listOf("Salah Pindahan", "Salah Pindahan", "").map(::JsonPrimitive), listOf(category(0), category(1), category(2)))
+        assertEquals(
+            listOf("Salah Pindahan", "Salah Pindahan", "").map(::JsonPrimitive),
+            listOf("t-1", "t-2", "t-3").map { storedTransaction(it)["category"] },
+        )
         // The refund is linked as a statement id and transaction id pair.
         assertEquals("st-1" to "t-1", refund.credit)
     }
@@ -205,31 +217,28 @@
     @Test
     fun aTreasurerKeepsAnOptionalDebitAsItIsAndItLeavesTheReview() {
         // A debit the review's categories don't name is an optional line beside the credits.
-        val state = FinanceScreensRoutes.state(backend, "church-1")
         // Both lines are uncategorised. The debit is the optional one, and the credit stays
         // required.
-        state.snapshot = Json.parseToJsonElement(
-            """{"statements":[{"id":"st-1","statementDate":"2025-03-31","transactions":[
-                {"id":"t-1","date":"2025-03-02","amount":150.0,"description":"Transfer","category":"","kind":"income"},
-                {"id":"t-2","date":"2025-03-04","amount":12.0,"description":"BANK CHARGES","category":"","kind":"expense"}]}]}""",
-        ) as JsonObject
+        seedStatement(
+            """{"id":"t-1","date":"2025-03-02","amount":150.0,"description":"Transfer","category":"","kind":"income"},
+               {"id":"t-2","date":"2025-03-04","amount":12.0,"description":"BANK CHARGES","category":"","kind":"expense"}""",
+        )
         val api = signIn()
         compose.setContent { BankReviewScreen(api, 2025) {} }
-        // Builds a matcher for the optional label formatted with the given count.
-        val optional = { count: Int -> hasText(context.getString(R.string.bank_review_optional, count)) }
-        compose.waitUntil(10_000) { compose.onAllNodes(optional(1)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(optional(1)).performClick()
+        // The optional label formatted with the given count.
+        val optional = { count: Int -> context.getString(R.string.bank_review_optional, count) }
+        awaitText(optional(1))
+        compose.onNode(hasText(optional(1))).performClick()
         val include = hasText(context.getString(R.string.bank_review_include_optional))
         // The include choice may lie off screen, so the list is scrolled to it first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(include)
         compose.onNode(include).performClick()
         compose.onNode(hasText(context.getString(R.string.action_confirm))).performClick()
         // The reloaded review lists no optional line.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(optional(0)) }.isSuccess }
-        val kept = ((state.snapshot["statements"] as JsonArray)[0] as JsonObject)["transactions"] as JsonArray
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(optional(0))) }.isSuccess }
         // Keeping the debit marks it reviewKept in the stored snapshot.
-        assertEquals(JsonPrimitive(true), (kept[1] as JsonObject)["reviewKept"])
+        assertEquals(JsonPrimitive(true), storedTransaction("t-2")["reviewKept"])
         // The credit still waits for its category.
-        assertEquals(null, (kept[0] as JsonObject)["reviewKept"])
+        assertEquals(null, storedTransaction("t-1")["reviewKept"])
     }
 }
